A cart line holds its item count, its unit price and its line total, but nothing keeps the total in step with the other two. Every place that adds a product or changes a quantity has to multiply count by price itself. Doing that in plain double arithmetic gives totals such as 0.30000000000000004, and those values are then stored as they are. I want the cart line itself to be able to work out its total from count and price, and to change its quantity with the total following along. The existing setters and the stored values must not change.

Today the class is a pure holder. The header comment says so: it computes nothing, and cartTotalPrice is whatever the caller sets. setCartItemCount and setCartItemPrice assign their fields and nothing more, and setCartTotalPrice takes any double. The code that adds a product sets the count to 1 and the unit price from the product. Anything that later bumps the quantity, for example a plus button in the cart screen, probably reads the count and the price back and multiplies them inline. That puts the arithmetic in several places, and each of them can forget to refresh the total.

The obvious fix would be to have setCartItemCount and setCartItemPrice recompute cartTotalPrice themselves. I am not doing that. CartDao builds entities through the twelve-argument constructor, and probably also through setters when it reloads a row into an existing object. If the setters rewrote the total, a reloaded row's stored total would depend on the order in which the DAO calls them, and a total that was deliberately set, for a discount or a rounded figure, would be silently overwritten. Callers already call setCartItemCount(1) and expect only the count to change. So the plain setters stay exactly as they are, and the computation becomes something callers ask for.

I add three things. computeTotalPrice returns count times unit price and changes nothing. recalculateTotalPrice stores that result in cartTotalPrice and returns it. changeItemCount takes a signed delta, adjusts the count, recalculates the total, and returns the new count. With these, "add one more" and "take one away" each become a single call on the cart line, and the total cannot drift from the quantity.

For the multiplication I use BigDecimal.valueOf on the price and the count and convert the product back with doubleValue. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so a price entered as 0.1 is treated as exactly one tenth. The field comment about REAL columns already warns that 0.1 + 0.2 gives 0.30000000000000004, and the same noise appears in multiplication. Take a price of 0.1 and a count of 3. Plain double arithmetic gives 0.30000000000000004, while the decimal product is 0.3 and converts back to the double 0.3. For a price of 1500.5 and a count of 2, both ways give 3001.0, so ordinary whole-cent amounts come out the same as before. The field stays a double and the REAL column is unchanged, so nothing stored or read by CartDao changes shape.

I do not round to a fixed number of decimals. The class has no notion of currency scale, and picking two places would quietly change totals for any price that carries more. The decimal product of a short decimal price and an integer count is already exact, and doubleValue gives the nearest double to it.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite prices. A price like that would already be a corrupt row, so I let the exception through and document it rather than inventing a total. A count of 0 gives a total of 0.0, which is the right value for an emptied line. In changeItemCount I do the addition in long, so that a huge delta cannot wrap around. If the new count is below zero or above Integer.MAX_VALUE, it throws IllegalArgumentException before touching any field, so a rejected change leaves count and total as they were. A delta of 0 just recalculates the total, which is a cheap way to repair a line whose total was set inconsistently.

Comments have to follow. The class header currently says the class computes nothing and nothing multiplies count by price, which becomes false. I rewrite it to say that the plain setters still only hold values, and to name the two methods that tie the total to count and price. I also give cartTotalPrice its own field comment. It says the value is whatever was last set or recalculated, and that CartDao stores it as it is, so nobody assumes the setters keep it current. The constructor comment about argument order stays true, and so does the rounding note on the price fields.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import next to java.util.Date. No existing name, signature or stored column changes. Every current call to the setters, getters and constructors compiles and behaves as before.

A test should pin down several behaviours. On a fresh Cart with price 0.1 and count 3, computeTotalPrice returns 0.3 and leaves cartTotalPrice at its old value. recalculateTotalPrice then stores 0.3. Starting from count 1 and price 250.0, changeItemCount(2) returns 3 and leaves the total at 750.0, and changeItemCount(-3) returns 0 with a total of 0.0. changeItemCount(-1) on a count of 0 throws IllegalArgumentException and leaves both count and total unchanged. Finally, a test should check that setCartItemCount alone still leaves cartTotalPrice untouched, since that is the behaviour existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Carries one cart line: a product with its category, package and unit, the number taken, the unit
  * price, the line total and when it was added. CartDao keeps each field in its own column and
- * stores dateCreated as epoch milliseconds. The class only holds values and computes nothing, so
- * cartTotalPrice is whatever the caller sets; nothing here multiplies count by price.
+ * stores dateCreated as epoch milliseconds. The plain setters only hold values, so cartTotalPrice
+ * is whatever the caller sets; setCartItemCount and setCartItemPrice never touch it. Callers that
+ * want the line total to follow the count and unit price call recalculateTotalPrice or
+ * changeItemCount, which multiply the two in decimal so that short prices such as 0.1 do not pick
+ * up binary rounding noise.
  */
 package norteto.tz.com.fcc.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -33,6 +37,10 @@
      */
     private double cartItemPrice;
     private String cartProdUnit;
+    /**
+     * The line total as last set or recalculated; the plain setters do not keep it in step with
+     * cartItemCount and cartItemPrice, and CartDao stores whatever value is here.
+     */
     private double cartTotalPrice;
     private String cartPckgName;
     private double cartPckgSize;
@@ -122,6 +130,24 @@
         this.cartItemCount = cartItemCount;
     }
 
+    /**
+     * Adds delta items to this line (a negative delta takes items away) and recalculates
+     * cartTotalPrice from the new count. A rejected change leaves count and total as they were.
+     *
+     * @return the new item count
+     * @throws IllegalArgumentException if the count would fall below zero or exceed int range
+     */
+    public int changeItemCount(int delta) {
+        long newCount = (long) cartItemCount + delta;
+        if (newCount < 0 || newCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Item count out of range: "
+                    + cartItemCount + " + " + delta);
+        }
+        cartItemCount = (int) newCount;
+        recalculateTotalPrice();
+        return cartItemCount;
+    }
+
     public double getCartItemPrice() {
         return cartItemPrice;
     }
@@ -146,6 +172,27 @@
         this.cartTotalPrice = cartTotalPrice;
     }
 
+    /**
+     * Returns cartItemCount times cartItemPrice without changing this line. The product is taken
+     * in decimal from the price's shortest string form, so a price of 0.1 taken 3 times gives 0.3
+     * rather than 0.30000000000000004.
+     *
+     * @throws NumberFormatException if cartItemPrice is NaN or infinite
+     */
+    public double computeTotalPrice() {
+        return BigDecimal.valueOf(cartItemPrice)
+                .multiply(BigDecimal.valueOf(cartItemCount))
+                .doubleValue();
+    }
+
+    /**
+     * Sets cartTotalPrice to computeTotalPrice() and returns the new total.
+     */
+    public double recalculateTotalPrice() {
+        cartTotalPrice = computeTotalPrice();
+        return cartTotalPrice;
+    }
+
     public String getCartPckgName() {
         return cartPckgName;
     }
